The documentation pane for a structure gets hard to read as the structure grows. Each field is a run of name, colon and type, so the types start at a different place on every line, and nothing says how many fields there are or which types they use. A structure with no fields shows a "Fields:" label with nothing under it.

Show names and types in aligned columns, in the present member order and with the same type names. State the field count up front, broken down by type when the types differ. Say plainly when there are no fields.

The pane's text comes from getText, which writes a header for the structure and then calls writeMembers. That method appends the literal "Fields:", opens an unbulleted ul, and puts one li per member around whatever writeMember produces. writeMember gives the name in bold, a colon with a space, and the type's constant name. For two or three members this reads well enough. It works against the reader when the structure is longer.

The cause is that name and type sit in one text run. The type begins wherever the name happens to end, so someone looking for the REAL fields among twenty has to read every line in full. The label carries no information beyond the word itself, so the size of the structure only becomes apparent by scrolling. And because the label and the list are written unconditionally, a structure without members still gets "Fields:" and an empty list, which looks like a rendering failure more than an answer.

A table is the natural fit, since the data is already two columns: one row per member, the bold name in the first cell and the type in the second. The colon then has no work left to do and goes away. I could keep the list and pad the names with spaces, but that depends on a fixed-width font and on whitespace surviving in HTML. Plain table markup with cellspacing and cellpadding attributes asks little of the component that renders it, which is probably one of Swing's HTML views with modest CSS support.

The count belongs in the label line, before the rows, because that is where it helps with a long structure. When the members have more than one type, the same line carries a breakdown in brackets. When they all share one type, the breakdown would repeat the total, so I leave it out; the rows already show the type. I considered grouping the rows by type instead, but that would break the order getMembers returns, and the present code has a comment that states that order as intended. The tally gives the overview without disturbing it.

Take a structure POINT with members X of type INT, Y of type INT and SCALE of type REAL. Today the member part is "Fields:" followed by a ul whose first item is <li><b>X</b>: INT</li>, with the other two in the same shape. With the new lines it is "Fields: 3 (2 INT, 1 REAL)" followed by a table whose first row is <tr><td><b>X</b></td><td>INT</td></tr>, then the rows for Y and SCALE. If SCALE were also INT, the line would read "Fields: 3" and nothing more before the table.

For a structure with no members, the present lines yield "Fields:" and an opened and closed ul. The new ones yield "No fields" and return before any table markup is written. That early return also means the counting code always has at least one member to work with, so it needs no special case for zero.

The tally is keyed by the same member.getType().name() that the type cell prints, so the two cannot disagree about spelling. I use a LinkedHashMap so that types appear in the order they first occur among the members. A plain HashMap would give an order unrelated to the structure, which would look arbitrary in the pane and would make the text awkward to check. Integer::sum with merge keeps the counting to one statement.

I need the members three times now: to test for none, to count, and to write the rows. The existing code only relies on getMembers offering stream(), so I collect that stream into a List once at the top of writeMembers and work from it. This keeps me from assuming more about the return type, and it means the count and the rows come from the same snapshot. The cost is a short-lived list for each time the text is built, which is negligible for a documentation pane.

Nothing changes for the callers. GlobalCompletionItem, StructCompletionItem and VarCompletionItem each construct the object from a structure and hand it to setDocumentation, and both the constructor and the public methods keep their form. What they will see is different HTML from getText. If some other code searches that text for the list markup or the colon it would be affected, though that seems unlikely for a string meant for display. The comment at the top and the worked example inside getText both describe the list, so they have to be brought in line with the table.

A test should pin the exact text for the mixed-type structure above, since that covers count, breakdown, order and cell markup at once. A second case with a single shared type should confirm that no bracketed part appears, and a third with no members should confirm "No fields" and the absence of a table. It is also worth interleaving types, say INT, REAL, INT, to show that the rows keep their order while the breakdown still reads "2 INT, 1 REAL".

@@ -1,11 +1,17 @@
 /*
- * Builds the HTML for the documentation pane of a structure: a header with its name in bold, then
- * an unbulleted list of its members. Each member shows as bold name, colon and type constant name.
+ * Builds the HTML for the documentation pane of a structure: a header with its name in bold, the
+ * number of its members, broken down by type when the types differ, then a table of the members.
+ * Each member is a row with its bold name and its type constant name. A structure without members
+ * gets a short remark in place of the count and the table.
  * It offers no link, URL or go-to-source action.
  */
 package net.pelmevia.wps.stfilesupport.completion;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.Action;
 
@@ -26,8 +32,9 @@
     }
 
     public String getText() {
-        // E.g. structure POINT with one member X of type constant T gives "Structure
-        // <b>POINT</b><br>Fields:<ul ...><li><b>X</b>: T</li></ul>".
+        // E.g. structure POINT with members X of type constant T and Y of type constant U gives
+        // "Structure <b>POINT</b><br>Fields: 2 (1 T, 1 U)<table ...><tr><td><b>X</b></td>
+        // <td>T</td></tr><tr><td><b>Y</b></td><td>U</td></tr></table>", without line breaks.
         StringBuilder content = new StringBuilder();
         writeFuncInfo(content);
         writeMembers(content);
@@ -60,33 +67,60 @@
     }
 
     /**
-     * Escreve os membros.
+     * Escreve os membros em uma tabela.
      */
     private void writeMembers(StringBuilder content) {
-        content.append("Fields:");
-        content.append("<ul style=\"list-style-type: none;\">");
+        List<StMember> members = struct.getMembers().stream().collect(Collectors.toList());
+
+        if (members.isEmpty()) {
+            content.append("No fields");
+            return;
+        }
+
+        writeMemberCount(content, members);
+        content.append("<table cellspacing=\"0\" cellpadding=\"2\">");
 
         // Members appear in the order getMembers returns them.
-        struct.getMembers().stream().forEach((member) -> {
-            content.append("<li>");
+        members.forEach((member) -> {
+            content.append("<tr>");
             writeMember(content, member);
-            content.append("</li>");
+            content.append("</tr>");
         });
 
-        content.append("</ul>");
+        content.append("</table>");
     }
 
     /**
      * Escreve o membro.
      */
     private void writeMember(StringBuilder content, StMember member) {
-        content.append("<b>");
+        content.append("<td><b>");
         content.append(member.getName());
-        content.append("</b>");
+        content.append("</b></td>");
 
-        content.append(": ");
+        content.append("<td>");
 
         // The type's enum constant name as is, unlike the lower-cased note of member entries.
         content.append(member.getType().name());
+        content.append("</td>");
+    }
+
+    /**
+     * Escreve a quantidade de membros, detalhada por tipo quando há mais de um tipo.
+     */
+    private void writeMemberCount(StringBuilder content, List<StMember> members) {
+        // Types are listed in the order they first occur among the members.
+        Map<String, Integer> countByType = new LinkedHashMap<>();
+        members.forEach((member) -> countByType.merge(member.getType().name(), 1, Integer::sum));
+
+        content.append("Fields: ");
+        content.append(members.size());
+
+        // With a single type the breakdown would only repeat the total.
+        if (countByType.size() > 1) {
+            content.append(countByType.entrySet().stream()
+                    .map((entry) -> entry.getValue() + " " + entry.getKey())
+                    .collect(Collectors.joining(", ", " (", ")")));
+        }
     }
 }
